When the map switches from one kind of marker to another, the handler still mixes the two. The markers kept from the previous result are merged with the new server result even when that result has a different PoiType. Only previous markers outside the bounds are reported for removal, so markers of the old kind stay on the map next to the new ones. They also count towards the total when POIs are clickable.

When the PoiType changes, the handler should drop every previous marker, report all of them for removal, and show only the new result.

Today manageListMapPropertiesSearch treats every call as a continuation of the previous one. It takes propertiesToRemove from lastSearch by testing each previous marker against the new bounds. It keeps the visible part of lastSearch and merges that into the filtered server list. Only after thinning and translation does it read the server PoiType, and then only to set arePropertiesClickables and pass the type to the view model. Nothing compares the new type with the type of the markers already on screen.

That is a real gap, because the server result can carry a different PoiType from one call to the next, which is why the type is read on every call. When it does, the previous markers are not the same kind of thing as the new ones. Yet the visible old ones go through mergePropertiesList, then discardProperties, then translateProperties, and end up in the new lastSearch. The clickability flag is then applied to a mixed set. getTotalProperties returns lastSearch.size() when arePropertiesClickables is true, so the count includes markers of the old kind.

A worked example shows the effect. Say the previous call had type A and left three markers, two of them inside the new bounds. The new call has type B, the same bounds, and the server returns four markers inside them. Today propertiesToRemove holds one marker, and the merged list holds up to six before thinning. If B is clickable, the total reported is whatever survives of those six. With the change, propertiesToRemove holds all three old markers and the merged list holds only the four new ones before thinning. The total is at most four.

The fix I want is to remember the PoiType that produced lastSearch and compare it with the server type before anything is merged. If they differ, every previous marker goes into propertiesToRemove as a copy of lastSearch. The list of visible previous markers becomes empty, so mergePropertiesList adds nothing old. The rest of the pipeline runs unchanged on the new server properties alone. After translation the new type is stored next to lastSearch, so the next call compares against the type of the markers it actually inherits.

I considered leaving this to the presenter, which already calls initLastSearch to start over. But initLastSearch only empties lastSearch, so the next call would report nothing to remove. The view would not be told to clear the old markers. Handling the type switch inside the handler gives both halves together: old markers reported for removal and no old markers merged. The handler is also the only place that sees both the previous result and the new type at the same moment.

Comparing with equals instead of identity keeps me safe whether PoiType is an enum or a plain class. The remembered type starts as null, and initLastSearch also sets it back to null. In that state the comparison reports no change, because there is nothing to compare with. The first search after construction or after initLastSearch therefore behaves exactly as today. lastSearch is empty then anyway, so copying it would give an empty removal list too. The null check just keeps that case from leaning on equals with a null receiver.

I read getPoiType once into a local and reuse it for the comparison, the clickability flag, the stored type and buildMapPropertiesModel. The getter is probably a plain accessor, so this changes nothing observable. It does move the first read before the removals are computed. A null type would still fail at isClickable just as it does now, only after propertiesToRemove has been set. That is the same state the current lines leave behind when they fail at that point.

The order comment on manageListMapPropertiesSearch needs to say that the type check now comes first, since it decides how removals and merging are computed. The comment on propertiesToRemove says it holds previous properties outside the bounds, which becomes false after a type switch, so it has to mention the full removal. The header comment describing how calls build on each other should say that a type switch breaks that chain. The comment on initLastSearch should say that the next search is also not compared with an earlier type.

One edge case is a property that is equal, by the model's equals, in both the old result and the new one, while the type differs. It would then appear both in propertiesToRemove and in the new lastSearch. With the current lines that cannot happen for markers inside the bounds, because propertiesToRemove only holds markers outside them. It is probably rare across kinds of markers. Still, it should be checked whether the view applies removals before adding the new properties, so that such a marker is not removed right after it is drawn.

Another edge case is a type switch with an empty previous result, or with all previous markers already outside the bounds. In the first case the removal list stays empty. In the second it holds the same markers the bounds test would have picked, so the view sees no difference. Only markers of the old kind that are still inside the bounds change their fate: they used to survive, and now they are removed.

Nothing outside this class needs to change. The public signature of manageListMapPropertiesSearch and initLastSearch stays as it is. The view model receives the same setters with the same kinds of values. The presenter's call in its map step and its call to initLastSearch keep compiling and keep working. The only thing a caller notices is the new content of the properties, the removal list and the total after a type switch. Repeated calls with the same type behave exactly as before, since the comparison then reports no change and the old branch runs.

A test should use a translator that returns its input and a punisher that keeps everything. Run a first search with type A and three markers, two inside the bounds. Then run a second search with type B and four markers inside the same bounds. The test should assert that propertiesToRemove holds the two old markers that the first search kept and that the properties hold only the four new ones. A second case should repeat type A, or call initLastSearch between the two searches, and check that the same-type path still merges the two visible old markers and reports none for removal, or merges none after initLastSearch.

@@ -4,7 +4,9 @@
  * properties to the current bounding box, merges them, thins them by zoom through
  * MapPropertiesPunisher and moves stacked markers apart through MapPropertiesTranslator. The
  * outcome is stored in lastSearch for the next call, so calls build on each other and
- * initLastSearch starts over.
+ * initLastSearch starts over. When the server PoiType differs from the one of the previous
+ * result, the chain is broken as well: no previous property is merged and all of them are
+ * reported for removal, so markers of different kinds are never shown together.
  */
 package com.pelvoria.lantevex.v5.map.utilities;
 
@@ -40,8 +42,8 @@
      */
     private List<PropertyItemListDomainModel> lastSearch = new ArrayList<>();
     /**
-     * Previous properties now outside the bounds, recomputed on every call and handed to the view
-     * model.
+     * Previous properties now outside the bounds, or every previous property when the PoiType
+     * changed, recomputed on every call and handed to the view model.
      */
     @SuppressLint("UseSparseArrays")
     private List<PropertyItemListDomainModel> propertiesToRemove = new ArrayList<>();
@@ -50,6 +52,11 @@
      * assigned first.
      */
     private boolean arePropertiesClickables;
+    /**
+     * PoiType of the server result that produced lastSearch; null before the first search or after
+     * initLastSearch, when there is nothing to compare the next type with.
+     */
+    private PoiType lastPoiType;
 
     public MapPropertiesHandler(MapPropertiesTranslator mapPropertiesTranslator, MapPropertiesPunisher mapPropertiesPunisher,
                                 MapDetailViewModelMapper mapDetailViewModelMapper) {
@@ -59,14 +66,24 @@
     }
 
     /**
-     * Order matters: removals and the visible part of the old lastSearch are taken before
-     * lastSearch is replaced, and clickability is set before the total is computed.
+     * Order matters: the PoiType is compared first, removals and the visible part of the old
+     * lastSearch are taken before lastSearch is replaced, and clickability is set before the total
+     * is computed.
      */
     public MapPropertiesViewModel manageListMapPropertiesSearch(BoundingBoxDomainModel boundingBoxMap, float zoom, PropertiesListDomainModel serverSearchProperties) {
 
         LatLngBounds latLngBounds = getBoundingBoxBounds(boundingBoxMap);
-        propertiesToRemove = getPropertiesToRemove(latLngBounds, lastSearch);
-        List<PropertyItemListDomainModel> visibleLastSearchProperties = removePropertiesNotVisible(boundingBoxMap, lastSearch);
+        PoiType poiType = serverSearchProperties.getPoiType();
+        List<PropertyItemListDomainModel> visibleLastSearchProperties;
+        if (isPoiTypeChanged(poiType)) {
+            // Markers of another kind must not be mixed with the new ones, so every previous
+            // marker is removed and none of them is merged.
+            propertiesToRemove = new ArrayList<>(lastSearch);
+            visibleLastSearchProperties = new ArrayList<>();
+        } else {
+            propertiesToRemove = getPropertiesToRemove(latLngBounds, lastSearch);
+            visibleLastSearchProperties = removePropertiesNotVisible(boundingBoxMap, lastSearch);
+        }
 
         // A previous property is added only if no equal item, by the model's equals, is present,
         // so one in both searches appears once.
@@ -77,9 +94,18 @@
         // The translator changes coordinates on the same objects, so the next call tests
         // visibility against the shifted positions.
         lastSearch = mapPropertiesTranslator.translateProperties(listDomainModels);
-        arePropertiesClickables = serverSearchProperties.getPoiType().isClickable();
+        lastPoiType = poiType;
+        arePropertiesClickables = poiType.isClickable();
         int totalProperties = getTotalProperties(serverSearchProperties.getTotalProperties(), zoom);
-        return buildMapPropertiesModel(totalProperties, serverSearchProperties.getPoiType());
+        return buildMapPropertiesModel(totalProperties, poiType);
+    }
+
+    /**
+     * False before the first search and after initLastSearch, when there is no previous type to
+     * compare with; equals is used so the check does not depend on how PoiType is defined.
+     */
+    private boolean isPoiTypeChanged(PoiType poiType) {
+        return lastPoiType != null && !lastPoiType.equals(poiType);
     }
 
     /**
@@ -123,10 +149,12 @@
     }
 
     /**
-     * Afterwards the next search merges nothing old and reports nothing to remove.
+     * Afterwards the next search merges nothing old, reports nothing to remove and does not
+     * compare its PoiType with an earlier one.
      */
     public void initLastSearch() {
         lastSearch = new ArrayList<>();
+        lastPoiType = null;
     }
 
     /**
